An operation's element can end up with wrong or partial content. The serializer keeps the model it is working on in the instance, so two overlapping calls on the same instance can mix the values of two operations. It also reads the model while the element is already open, so a read that fails leaves a half-written element in the caller's writer. Each call should write only the values of the operation it was given, and a failed read should leave the writer untouched. For successful, separate calls, the element, attribute names, order and value text must stay as they are.

The cause sits in how `serialize` holds its model. It assigns `context.model` to the instance field `model`, and every later check and getter goes back through `this.model`. The field's own comment says it is reassigned on every call, so it carries nothing useful from one call to the next. All it does is give calls on the same instance a place to interfere with each other, and keep the last operation reachable after the work is done.

The interference is easy to trace. Suppose operation A has charge set and operation B has not, and two threads share one serializer. The first passes `this.model.hasCharge()` on A and writes the charge attribute name. The second then enters `serialize` and points the field at B. The first continues with `this.model.getCharge()` and gets B's unset value, which is probably a default or null, and writes that text into A's element. With a local variable the first call holds A until it returns, so A's charge is what gets written, whatever the second call does.

The second weakness is the order of reading and writing. The first `hasCharge` call happens after `writeStartElement`, and each getter runs after `writeAttribute` has already named the attribute. If `getClimate` throws on an operation with charge and climate set, the writer has by then received the start of the element, the complete charge attribute and the name of climate with no value. The two catch clauses handle `IOException` and `EFXException`, so a runtime exception from the model passes straight through and `writeEndElement` is never reached. When all values are read first, the same failure happens before the writer is called at all.

I considered making `serialize` synchronized and leaving the field alone. That would stop the mixing, but it would make unrelated calls wait for each other, keep the stale reference, and do nothing about the half-written element. Simply renaming the field accesses to a local would fix the mixing but again not the read order. Taking the values into local strings up front covers both, because the writing part then depends on nothing from the model but those strings.

An unset value needs a representation between reading and writing, and null serves well. `String.valueOf` is still applied to exactly the same getter expressions, so the text does not change. If a getter returned a null object while its check says the value is set, `String.valueOf` would probably still yield the text "null" as it does today, and that is a non-null string, so the attribute would still be written. The null marker therefore means only that the check returned false.

With the strings in hand, the three attribute blocks reduce to the same step: skip when null, otherwise name the attribute and write its text. I put that in one small private method declaring both `IOException` and `EFXException`, so the existing catch clauses keep handling writer failures, with the same log text and wrapping. The calls stay in the order charge, climate, windowHeating, and with all three unset the element is still opened and closed empty. Failures from the writer itself can still leave partial output; that is outside what reading first can prevent.

`DepartureProfileSerializer` creates its serializer with the no-argument constructor, which stays available. It probably uses a fresh instance there, so the mixing may not occur on that path, but nothing in this class warns against sharing an instance. A null model still ends in a `NullPointerException`, only now before the element is opened. What this does not promise is a stable snapshot of an operation that another thread modifies between a check and its getter; that belongs to the model's owner.

A test should pin down the attribute sequence for all three values, for only climate, and for none. It should also use an operation whose climate getter throws, and check that the writer received no calls. For the mixing, an operation whose `getCharge` calls `serialize` on the same instance with a second operation and a separate writer reproduces the overlap without threads: the outer element must then still carry the first operation's climate and windowHeating.

@@ -19,18 +19,20 @@
 import java.io.IOException;
 
 public class OperationSerializer implements IModelSerializer {
-	/**
-	 * Reassigned from context.model on every call.
-	 */
-	private Operation model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		// Cast context to make code easier to read
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
 		// Cast model to make it more convenient to use
-		this.model = (Operation) context.model;
+		// (local, so that overlapping calls on one instance cannot mix their models)
+		Operation model = (Operation) context.model;
+
+		// Read all values before the element is opened, so that a failed read leaves the writer
+		// untouched. A value that is not set stays null.
+		String charge = model.hasCharge() ? String.valueOf(model.getCharge()) : null;
+		String climate = model.hasClimate() ? String.valueOf(model.getClimate()) : null;
+		String windowHeating = model.hasWindowHeating() ? String.valueOf(model.getWindowHeating()) : null;
 
 		String cunn = "http://www.vw.com/mbb/departureICT"; // clear unique namespace
 		String ppfx = "departureICT"; // preferred prefix
@@ -48,24 +50,10 @@
 		try {
 			writer.writeStartElement(pcunn, context.name);
 
-			// charge
-			if (this.model.hasCharge()) {
-				// Each of the three attributes is optional and written with String.valueOf.
-				writer.writeAttribute(cucunn, "charge");
-				writer.write(String.valueOf(this.model.getCharge()));
-			}
-
-			// climate
-			if (this.model.hasClimate()) {
-				writer.writeAttribute(cucunn, "climate");
-				writer.write(String.valueOf(this.model.getClimate()));
-			}
-
-			// windowHeating
-			if (this.model.hasWindowHeating()) {
-				writer.writeAttribute(cucunn, "windowHeating");
-				writer.write(String.valueOf(this.model.getWindowHeating()));
-			}
+			// Each of the three attributes is optional
+			writeOptionalAttribute(writer, cucunn, "charge", charge);
+			writeOptionalAttribute(writer, cucunn, "climate", climate);
+			writeOptionalAttribute(writer, cucunn, "windowHeating", windowHeating);
 
 			// Close parent element
 			writer.writeEndElement();
@@ -83,4 +71,15 @@
 		return null;
 	}
 
+	/**
+	 * Writes one attribute of the open element, or nothing when the value is null.
+	 */
+	private static void writeOptionalAttribute(Writer writer, String namespace, String name, String value)
+			throws IOException, EFXException {
+		if (value != null) {
+			writer.writeAttribute(namespace, name);
+			writer.write(value);
+		}
+	}
+
 }
